Message timestamps are only read correctly on write when createdAt has exactly three fraction digits and ends in 'Z'. A valid timestamp without a fraction or with an offset such as +02:00 is stored as the current time, and one with microseconds is stored minutes too late. Either way the message gets a false time in the conversation. Please accept any fraction length, or none, and UTC offsets with or without a colon, stored as the correct instant to the millisecond. What reads return keeps its current UTC form, and unreadable text still falls back to the current time.

Every write of a Message turns the text in createdAt into epoch millis through parseDate, and parseDate knows a single form, the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Text that SimpleDateFormat rejects ends in the catch branch and becomes System.currentTimeMillis(). That fallback is reasonable for garbage, but it also catches timestamps that are perfectly valid ISO 8601 and merely have a different precision or zone notation.

Take 2024-05-01T12:00:00+02:00. After the seconds the pattern wants a dot and the text has a plus sign, so parse throws and the message is stored with the moment of the write. If the same message is written again later with the same text, it gets yet another time. Nothing tells the caller, because the fallback is silent by design.

The second failure is worse, since it does not even reach the fallback. SSS is a number field for milliseconds, not a decimal fraction, and before a literal it takes as many digits as it finds. For 2024-05-01T10:00:00.123456Z it reads 123456 milliseconds, which is 2 minutes and 3.456 seconds, so the row comes back as 2024-05-01T10:02:03.456Z. A short fraction goes wrong the other way: .5Z is read as 5 milliseconds instead of 500.

I know that SyncService passes lists of messages to upsertAll and then reads the conversation back, so a misread time goes straight into what it returns. Whether the server sends such forms today still has to be checked, but many backends print microseconds or a numeric offset by default. A client that quietly invents a time for them is fragile either way.

One option is to try several SimpleDateFormat patterns in turn. That does not cure the fraction problem, because every pattern with S has the same reading of the digits, and a pattern without it cannot see the fraction at all. The pattern letter for ISO offsets also depends on the Android API level. java.time would handle all of this neatly, but it needs a minimum API level or desugaring that I would have to confirm for the whole app, which is too much to rest a small change on.

So I keep dateFormat as the only date parser and bring the text into its form first. A regular expression, ISO_TIMESTAMP, splits the input into the date and time, the optional fraction and the zone. toMillisText then writes the date and time back with exactly three fraction digits and a 'Z', and offsetMillis turns the zone into milliseconds. parseDate parses the rewritten text as if it were UTC and subtracts the offset.

With the new lines, 2024-05-01T12:00:00+02:00 is rewritten to 2024-05-01T12:00:00.000Z, and the offset of 7,200,000 milliseconds comes off, which leaves 2024-05-01T10:00:00.000Z. The microsecond example becomes 2024-05-01T10:00:00.123Z with an offset of zero. The sign matters for zones west of UTC: 2024-05-01T23:30:00-01:30 has a negative offset, so subtracting it moves the time forward to 2024-05-02T01:00:00.000Z, across midnight, as it should.

Digits after the third are cut off rather than rounded. Storage holds whole milliseconds, so something has to go, and cutting never pushes a time into the next second. Two messages that differ only in microseconds can therefore share a stored time, which is a limit of the column and not something parsing can solve. Missing digits are filled with zeros on the right, which is what makes .5 mean 500 milliseconds.

I want the new path to leave accepted input alone. Text with three digits and a 'Z' is rewritten to itself and has offset zero, so it gives the same millis as before. Text that the expression does not match goes to dateFormat untouched, so whatever its lenient parsing accepts today, such as trailing characters after the 'Z', is still accepted. Text it refuses still becomes the current time through the same catch.

A timestamp with no zone at all, such as 2024-05-01T10:00:00, stays unreadable on purpose. Guessing UTC might be right, but it might equally be local time from some sender, and the code has no basis for choosing. The expression also limits offsets to hours 00 to 23 and minutes 00 to 59, so +25:00 does not match and ends in the fallback instead of shifting the message by a day. The comment on upsert should say which forms are accepted, because callers need to know that.

The output side does not change. formatDate still formats the stored millis with dateFormat, so a message written with +02:00 reads back in UTC with a 'Z', and the sender's offset is not kept. That fits a column of epoch millis, and a caller comparing the written text with the read text has to compare instants. Rows that already hold a wrong time are not repaired; they are corrected only when the same row is written again with a readable createdAt. The comments that describe timestamps as having one form need updating along with this, or they would mislead the next reader.

A test should upsert messages and check createdAt after reading them back. The cases worth pinning down are no fraction, one digit, six digits, a positive and a negative offset, and an offset without the colon, such as +0200. I would also keep one case with the plain three-digit form to prove it comes back character for character, and one with text like "garbage" whose stored time lies between two clock readings taken around the write. The six-digit case is the most valuable, because there the present code returns a plausible but false time.

@@ -3,8 +3,9 @@
  * read, write and delete to the dao. Reads map entities to messages; the flow variant re-maps each
  * list it emits. Writes map messages back to entities under a given conversation id. Storage keeps
  * timestamps as epoch millis and types and sync states as lowercase strings, while Message carries
- * UTC text timestamps and enums. A locally sent message starts as a pending row keyed by
- * clientTempId and is later marked synced with a server id.
+ * UTC text timestamps and enums. Writes also take text timestamps with another fraction length or
+ * with a UTC offset, and reads always return the UTC form with milliseconds. A locally sent message
+ * starts as a pending row keyed by clientTempId and is later marked synced with a server id.
  */
 package com.garsavik.android.data
 
@@ -25,7 +26,9 @@
 
     /**
      * Fixed to UTC so the literal 'Z' is true, e.g. 0 millis formats as 1970-01-01T00:00:00.000Z
-     * and parses back to 0. A new instance on each read, as SimpleDateFormat is not thread-safe.
+     * and parses back to 0. SSS reads its digits as a count of milliseconds, not as a decimal
+     * fraction, so parseDate brings other fraction lengths to three digits before parsing.
+     * A new instance on each read, as SimpleDateFormat is not thread-safe.
      */
     private val dateFormat get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
@@ -78,6 +81,13 @@
         return entity.toMessage()
     }
 
+    /**
+     * createdAt may have a fraction of any length or none, and may end in 'Z' or in a UTC offset
+     * such as +02:00 or +0200. It is stored as that instant, cut to whole milliseconds, so
+     * 2024-05-01T12:00:00+02:00 reads back as 2024-05-01T10:00:00.000Z. Text with neither 'Z' nor
+     * an offset counts as unreadable and is stored with the current time. upsertAll reads
+     * createdAt in the same way.
+     */
     suspend fun upsert(message: Message, conversationId: String) {
         dao.upsert(message.toEntity(conversationId))
     }
@@ -86,6 +96,7 @@
         dao.upsertAll(messages.map { it.toEntity(conversationId) })
     }
 
+    /** Takes the same forms of createdAt as [upsert]. */
     suspend fun upsertRealtime(message: Message, conversationId: String) {
         // The incoming status is overridden, so a message received live is always stored as
         // "synced".
@@ -116,13 +127,39 @@
     }
 
     private fun parseDate(dateStr: String): Long {
+        // A timestamp that ISO_TIMESTAMP matches is rewritten for dateFormat, parsed as if it were
+        // UTC and then moved by its offset. Any other text goes to dateFormat as it stands.
         // Text that cannot be parsed, or a parse that throws, falls back to the current time
         // instead of failing the write. A garbled createdAt therefore becomes "now".
         return try {
-            dateFormat.parse(dateStr)?.time ?: System.currentTimeMillis()
+            val match = ISO_TIMESTAMP.matchEntire(dateStr)
+            val text = match?.let { toMillisText(it) } ?: dateStr
+            val offset = match?.let { offsetMillis(it.groupValues[3]) } ?: 0L
+            dateFormat.parse(text)?.let { it.time - offset } ?: System.currentTimeMillis()
         } catch (_: Exception) {
             System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Rewrites a matched timestamp with exactly three fraction digits and a closing 'Z'. Missing
+     * digits become zeros and digits after the third are cut off, so .5 becomes .500 and .123456
+     * becomes .123. The offset is dropped here, and the caller has to subtract it.
+     */
+    private fun toMillisText(match: MatchResult): String {
+        val dateTime = match.groupValues[1]
+        // The group is an empty string when the timestamp has no fraction.
+        val millis = match.groupValues[2].take(3).padEnd(3, '0')
+        return "$dateTime.${millis}Z"
+    }
+
+    /** Milliseconds ahead of UTC: 0 for "Z", 7200000 for "+02:00", negative for "-01:30". */
+    private fun offsetMillis(zone: String): Long {
+        if (zone == "Z") return 0L
+        val digits = zone.drop(1).replace(":", "")
+        val minutes = digits.take(2).toInt() * 60 + digits.drop(2).toInt()
+        val sign = if (zone.startsWith("-")) -1 else 1
+        return sign * minutes * 60_000L
     }
 
     private fun formatDate(millis: Long): String =
@@ -167,4 +204,16 @@
             syncStatus = if (syncStatus == SyncStatus.PENDING) "pending" else "synced"
         )
     }
+
+    private companion object {
+        /**
+         * Groups: 1 is the date and time to the second, 2 the fraction digits if there are any,
+         * 3 the zone, either 'Z' or an offset from 00:00 to 23:59 with or without the colon.
+         */
+        val ISO_TIMESTAMP = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})""" +
+                """(?:\.(\d+))?""" +
+                """(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)"""
+        )
+    }
 }
